The start tests check what happens when the program asks about a missing layer file or meets a relationship new in the .efm, but only within that one start. Nothing checks that a removed layer stays removed, that a chosen file is remembered, or that the new relationship is not added twice once the project is saved and started again. Cover these, and also that closing writes the project without the removed layer. Waits that run out today pass silently into later checks; they should fail and say what never happened. Keep every existing check.

The tests that answer a question at the start all stop at the same point. One clicks Remove Map for the missing velocity.tif and reads the layer names from the project held in memory and from the map panel. Another picks a moved depth.asc and reads the two file paths from that same in-memory project. Both show that the answer reaches the running program. Neither shows that it reaches the .mapper, or that the program honours it the next time it comes up.

That gap matters because the answer is only worth giving once. If the save kept the Velocity entry, or wrote the old path for the Depth layers, the user would meet the same question at every start. The present assertions would all still hold, because they look only at the project after the first start and never at a second one.

The relationship case has the same shape. The first test injects a criterion with ID 13 named Frog breeding into the .efm and finds the relationship with findFirst. That call is satisfied by one match or by several. More to the point, the interesting moment is the second start, when the .mapper already holds the relationship and the .efm still holds the criterion. A merge that fails to recognise it would add it again, and nothing here would notice.

So I want a common step that saves, closes everything and starts again on the same Putah.efm, followed by checks on the project that comes up. I put it in one helper because three tests need exactly that sequence, and because the checks that make a second start meaningful belong with it: the map window has opened, no dialog is open, and the project is a different object from the one before. Without the last check, a start that quietly did nothing could leave the old project in place and the names would match for the wrong reason.

I save through the save action rather than through the close for the restarts. The action is the explicit way to write the file, and it keeps the restart independent of what the close does. The close still deserves its own case after a removal, since a user may never press save. That case calls installer.close() and rereads Putah.mapper, expecting Reach and Depth and no Velocity.

A multi-step test is only as good as its waiting, and here the present loops are weak. Each one runs at most 50 rounds of 100 ms and then simply goes on, whether or not the result came. Take the first-run case where Putah.mapper is never written: the loop counts from 0 to 50, ends, and the next line hands a file that does not exist to ProjectReader. The failure then probably looks like a reading problem, when the truth is that the file was never written.

With the new wait the same situation ends in an assertion saying that it did not happen within five seconds and that the thing awaited was Putah.mapper being written. When the file appears in the third round, both versions stop waiting there and carry on; the new one merely looks at the condition once more, which costs nothing. The limit stays at 50 rounds, so no test becomes more patient or less patient than it is now.

The condition has to be a Callable rather than a plain supplier, because the calls into the test support may declare checked exceptions and every method here already throws Exception. The two loops that wait for the map window were identical, so they become one named wait. After a restart that wait does extra work: the missing-layer question is settled before the map window opens, so a repeated question shows up as a map window that never comes, and the dialog check covers anything that opens beside it.

To follow a removal into a close and into a second start, the preparation must be shared. I turn the opening part of the removal test, up to the point where the map window is open, into a step of its own and leave the assertions in the test. The same goes for the moved depth.asc, where the step returns the file that was picked. The alternative is to append the restart to the existing tests, but then a failure in the restart would hide under a name that speaks of the first start only.

Consider the values for the removal. After the first start the project holds Reach and Depth, and the panel lists Depth and Reach; those two checks remain exactly as they are. Suppose the save wrongly kept Velocity. Today everything passes, because nobody reads the file. With the new case, the second start would ask about velocity.tif, which is still deleted, and the test would fail on the map window; if it somehow loaded without asking, the layer names would read Reach, Velocity, Depth instead of Reach, Depth.

For the chosen file the second check needs some care. Within the first start both Depth layers must give back exactly the picked File, and I keep that strict comparison. After a save the .mapper may hold the path relative to the project, as the sample does with layers/depth.asc, and I do not want the test to dictate which form comes back. Resolving each path against dir leaves an absolute path alone and completes a relative one, so both forms compare equal to the moved file while the old layers/depth.asc does not.

For the relationship I collect every match in the second project instead of the first one, then require a single entry with id 13. If the merge added the criterion again the list would have two entries and the size check would say so; if the save lost the relationship but the start added it afresh, the outcome is the same to the user, and the test accepts that. The injection of the criterion moves into a small step so that both tests meet the same .efm.

I leave the first-run test at one start and only tighten its wait. It already reads the written .mapper back, so its answer is known to reach the file, whereas the missing-layer answers had no such check at all.

Two things rest on the test support and should be checked when the tests run: that closeAll leaves no window of the first start behind, since a leftover map window would satisfy the wait too early, and that opened reports only dialogs still showing, since the question from the first start has been answered by then. The project comparison guards against the worst result of the first. The opening comment also has to say that a wait now fails on running out and that some tests start twice.

@@ -4,13 +4,16 @@
  * or deletes or moves layer files. It then calls start with the .efm and reads the outcome back
  * from the map panel's glyphs, the layer selector, the project held by ApplicationProject, or the
  * .mapper re-read with ProjectReader. Swing state is read and changed through edt and onEdt. Where
- * a result comes later, the test polls up to 50 times at 100 ms, about five seconds in all.
+ * a result comes later, the test polls up to 50 times at 100 ms, about five seconds in all, and
+ * fails naming the result if it never comes. Some tests then save and start a second time, to see
+ * that what the first start settled still holds and that nothing is asked again.
  */
 package mil.peldaren.usace.hec.efmmapper.mapwindow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.map.DisplayCoordinateReferenceSystem;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -51,12 +55,51 @@
                 .map(g -> ((MapGlyph) g).getMap().getMapIdentifier().getName()).collect(Collectors.toList()));
     }
 
-    @Test
-    void startOpensMapAndLayerWindowsWithTheProjectLayersAndTheNewRelationship() throws Exception {
-        File efm = copySample();
-        // EFMExperts added a relationship since the .mapper was written
+    /** Returns the layer names of the project held by ApplicationProject, in project order. */
+    private List<String> projectLayerNames() throws Exception {
+        return onEdt(() -> ApplicationProject.getProject().getMapLayers().stream()
+                .map(MapLayer::getName).collect(Collectors.toList()));
+    }
+
+    /** Polls the condition for about five seconds and fails, naming what was awaited, if it never holds. */
+    private void awaitOrFail(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.call(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(condition.call(), "did not happen within five seconds: " + awaited);
+    }
+
+    /** Waits for the map window, which opens once the start has no more questions. */
+    private void awaitMapWindow() throws Exception {
+        awaitOrFail("the map window opens",
+                () -> !opened(mil.peldaren.usace.hec.efmmapper.mapwindow.ui.MapWindowTopComponent.class).isEmpty());
+    }
+
+    /** Saves the project, closes everything and starts again on the same .efm, which must ask nothing. */
+    private void saveAndStartAgain() throws Exception {
+        Project before = onEdt(() -> ApplicationProject.getProject());
+        edt(() -> {
+            new SaveProjectAction().actionPerformed(new ActionEvent(this, 1, "save"));
+        });
+        closeAll();
+        start(dir.resolve("Putah.efm").toFile());
+        awaitMapWindow();
+        assertTrue(opened(JDialog.class).isEmpty(), "the second start opened a dialog");
+        // A new object proves that the project was read again and is not left from the first start.
+        assertNotSame(before, onEdt(() -> ApplicationProject.getProject()));
+    }
+
+    /** Adds the criterion "Frog breeding" with the ID 13 to the .efm text. */
+    private void addFrogBreeding(File efm) throws Exception {
         Files.writeString(efm.toPath(), Files.readString(efm.toPath()).replace("</Criteria>",
                 "<Criterion ID=\"13\" Name=\"Frog breeding\" active=\"true\"><Description>spring</Description></Criterion></Criteria>"));
+    }
+
+    @Test
+    void startOpensMapAndLayerWindowsWithTheProjectLayersAndTheNewRelationship() throws Exception {
+        File efm = copySample();
+        // EFMExperts added a relationship since the .mapper was written
+        addFrogBreeding(efm);
         // Starting from the edited .efm makes the start meet a criterion that the .mapper does not
         // hold yet.
         start(efm);
@@ -77,6 +120,20 @@
     }
 
     @Test
+    void theNewRelationshipIsNotAddedAgainAtTheNextStart() throws Exception {
+        File efm = copySample();
+        addFrogBreeding(efm);
+        start(efm);
+        // From here on both the .mapper and the .efm hold the relationship.
+        saveAndStartAgain();
+
+        List<Relationship> added = onEdt(() -> ApplicationProject.getProject().getRelationships().stream()
+                .filter(r -> r.getName().equals("Frog breeding")).collect(Collectors.toList()));
+        assertEquals(1, added.size());
+        assertEquals(13, added.get(0).getId());
+    }
+
+    @Test
     void closeWritesTheMapperFile() throws Exception {
         start(copySample());
         edt(() -> ApplicationProject.getProject().getMapLayers().get(0).setName("Reach 2026"));
@@ -135,17 +192,15 @@
         });
         // The .mapper is written after OK but not at once, so the test waits for the file to
         // appear.
-        for (int i = 0; i < 50 && !dir.resolve("Putah.mapper").toFile().exists(); i++) {
-            Thread.sleep(100);
-        }
+        awaitOrFail("Putah.mapper is written", () -> dir.resolve("Putah.mapper").toFile().exists());
         Project written = new ProjectReader().readProject(dir.resolve("Putah.mapper").toFile());
         // The written coordinate system must give back the very same WKT text, character for
         // character.
         assertEquals(wkt, written.getCoordinateReferenceSystem().toWKT());
     }
 
-    @Test
-    void missingLayerFileIsRemovedWhenAsked() throws Exception {
+    /** Starts on the sample without velocity.tif and answers the question about it with Remove Map. */
+    private void startAndRemoveVelocity() throws Exception {
         File efm = copySample();
         // The missing velocity.tif makes the start ask about that layer, offering a Remove Map
         // button.
@@ -157,18 +212,43 @@
             remove.doClick();
         });
         // Once the map window is open, the start has finished handling the missing layer.
-        for (int i = 0; i < 50 && opened(mil.peldaren.usace.hec.efmmapper.mapwindow.ui.MapWindowTopComponent.class).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitMapWindow();
+    }
+
+    @Test
+    void missingLayerFileIsRemovedWhenAsked() throws Exception {
+        startAndRemoveVelocity();
+
         // Velocity is gone from the project and from the map panel, and the order of the other
         // layers is kept.
-        assertEquals(List.of("Reach", "Depth"), onEdt(() -> ApplicationProject.getProject().getMapLayers().stream()
-                .map(MapLayer::getName).collect(Collectors.toList())));
+        assertEquals(List.of("Reach", "Depth"), projectLayerNames());
         assertEquals(List.of("Depth", "Reach"), glyphNames());
     }
 
     @Test
-    void aFileChosenForAMissingLayerServesTheOtherLayersOfThatFile() throws Exception {
+    void closeWritesTheMapperWithoutTheRemovedLayer() throws Exception {
+        startAndRemoveVelocity();
+        installer.close();
+
+        Project saved = new ProjectReader().readProject(dir.resolve("Putah.mapper").toFile());
+        assertEquals(List.of("Reach", "Depth"), saved.getMapLayers().stream()
+                .map(MapLayer::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void theRemovedLayerStaysOutAtTheNextStart() throws Exception {
+        startAndRemoveVelocity();
+        // velocity.tif is still missing, so a layer left in the .mapper would be asked about again.
+        saveAndStartAgain();
+
+        assertEquals(List.of("Reach", "Depth"), projectLayerNames());
+    }
+
+    /**
+     * Starts on a sample in which two layers read depth.asc, which has been moved away, answers
+     * the question about it with the moved file, and returns that file.
+     */
+    private File startAndChooseTheMovedDepth() throws Exception {
         File efm = copySample();
         java.nio.file.Path mapper = dir.resolve("Putah.mapper");
         // This text checks that the sample really holds layer 23 in the layout that the
@@ -196,12 +276,29 @@
             // approveSelection answers the chooser as if the user had picked the moved file.
             chooser.approveSelection();
         });
-        for (int i = 0; i < 50 && opened(mil.peldaren.usace.hec.efmmapper.mapwindow.ui.MapWindowTopComponent.class).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitMapWindow();
+        return moved;
+    }
+
+    @Test
+    void aFileChosenForAMissingLayerServesTheOtherLayersOfThatFile() throws Exception {
+        File moved = startAndChooseTheMovedDepth();
+
         // no second question for the other layer of the same file: both now read the chosen one
         assertEquals(List.of(moved, moved), onEdt(() -> ApplicationProject.getProject().getMapLayers().stream()
                 .filter(l -> l.getName().startsWith("Depth")).map(MapLayer::getFilePath).collect(Collectors.toList())));
+    }
+
+    @Test
+    void theFileChosenForAMissingLayerIsKeptForTheNextStart() throws Exception {
+        java.nio.file.Path chosen = startAndChooseTheMovedDepth().toPath().normalize();
+        saveAndStartAgain();
+
+        // The path may come back relative to the project or absolute; resolving against dir
+        // completes the first and leaves the second as it is.
+        assertEquals(List.of(chosen, chosen), onEdt(() -> ApplicationProject.getProject().getMapLayers().stream()
+                .filter(l -> l.getName().startsWith("Depth"))
+                .map(l -> dir.resolve(l.getFilePath().toPath()).normalize()).collect(Collectors.toList())));
     }
 
     @Test
